The splash currently runs for its full length no matter what the player does. The operator page, the pause after it and the logo page add up to more than three seconds of sleeping, and key or touch presses on the splash are ignored. Returning players have to sit through it on every launch. Pressing any key, or touching the screen, during the splash should end it at once and start the game. The images should still be freed and the game canvas set up exactly as it is today. There should also be a simple way for the application to turn skipping off.

The splash thread in run goes through a fixed timeline. It sets stage to 50 and loops progress from 0 to 10, calling repaint and then Thread.sleep(100L) each time. It sleeps another 500 ms, switches stage to 100, repaints, services the repaint, sleeps 1500 ms and then calls releaseImages. Only after that does it build the GameCanvas and hand the display over. Adding up the sleeps gives 1100 + 500 + 1500 = 3100 ms before the game can start. The class does not override keyPressed or pointerPressed, so Canvas's empty defaults swallow every input. Nothing the player does can shorten that wait.

I want an option that, once a press has arrived, makes the rest of the timeline collapse. Everything after the try block should stay as it is: serviceRepaints, creating app.gameCanvas, setting app.currentDisplay, showGameCanvas, startThread and stopThread. That tail is where the pause and resume handling in the app gets its canvas, so it must not change.

The code already suggests one mechanism, which is the InterruptedException catch. The existing comment says the game still starts after an interrupt. A key handler could keep the thread and call interrupt() on it. I prefer not to do that. Thread.interrupt only exists from CLDC 1.1, so it ties the splash to that profile. An interrupt also jumps straight past releaseImages, which sits inside the try, so a skipped splash would keep all four images alive until the canvas itself is collected. A flag that the thread checks keeps the normal cleanup path.

The flag alone is not enough, because a plain Thread.sleep(1500L) would still block for the full time. I will route every wait in run through a small pause helper. It works out an end time from System.currentTimeMillis() and sleeps in slices of at most 50 ms. It returns as soon as the end time has passed or skipRequested becomes true. When nobody presses anything, the total wait is still governed by the end time, so each step lasts the same 100, 500 and 1500 ms as now. The helper declares InterruptedException, so the existing catch still covers a real interrupt.

In run, the progress loop also checks !skipRequested, so a skip stops the loop. The 500 ms pause returns at once when skipping. The whole stage-100 block, which sets stage, repaints, services the repaint and pauses 1.5 s, moves under an if (!skipRequested). A skip therefore goes straight from the operator page to the game without flashing the logo page for one frame.

There is one hazard a skip makes more likely. paint calls drawImage on the four image fields with no null check, and releaseImages sets them all to null. The normal path has already serviced the stage-100 repaint, so by then no paint is pending. A skip can arrive just after the loop's repaint() for stage 50, so a paint may still be queued. If that paint runs after releaseImages, drawImage gets a null image. I will call serviceRepaints() just before releaseImages inside the try, with a comment saying why. On the normal path nothing is pending at that point, so the extra call should return quickly.

Input comes in through keyPressed and pointerPressed overrides. Both call a package-private requestSkip, which sets skipRequested only if skippable is true. skippable is a field that defaults to true. The app can set it to false right after constructing the splash, if an operator page has to be shown in full. Tests can also call requestSkip directly instead of faking key codes. skipRequested is written on the event thread and read on the splash thread, so I declare it volatile so the splash thread sees the change.

Here is a concrete run. Suppose a key arrives about 320 ms in, while progress is 3. Today the press is ignored, the splash goes through stage 100, and the game starts after about 3100 ms of sleeps. With the change, the pause in that step sees the flag within one 50 ms slice and returns. The loop increments progress to 4 and then exits because of the flag. pause(500L) returns immediately and the stage-100 block is skipped, so stage stays 50. The pending repaint is flushed, the images are released, and the game canvas takes over after roughly 350 ms. If no key is pressed, each step lasts as long as it does today, stage reaches 100 as before, and the game starts after the same 3100 ms of waiting.

Timing edge cases look fine. A press after the hand-over never reaches this canvas, because the GameCanvas is then the current displayable. A press that arrives before the thread reaches stage = 50 is also honoured. The loop body never runs, progress stays 0, the remaining pauses return at once, and the game starts. With skippable set to false, requestSkip ignores every press, skipRequested stays false, and the timeline is exactly today's apart from the sliced sleeping.

The test harness reads stage to tell which page is showing. Without input it will still see 50 and then 100. A test of the new behaviour should call requestSkip during stage 50. It should then check that the game canvas becomes current without stage ever reaching 100, and that all four image fields are null afterwards. A second test should set skippable to false, press, and check that stage 100 still appears.

The header comment describes the two timed pages and the hand-over. I will add one sentence saying that a key or pointer press ends the splash early while skippable is true. The comment about reaching the hand-over after an interrupt is still true and stays as it is.

@@ -3,7 +3,8 @@
  * startSplash starts the thread. run shows the stage-50 page for eleven 100 ms steps while a cover
  * over the slogan row shrinks, then shows the stage-100 logo page for 1.5 s. It then frees the
  * images, builds the GameCanvas, makes that canvas current and starts its thread. paint draws both
- * pages inside a 128 by 128 box centred by offsetX and offsetY.
+ * pages inside a 128 by 128 box centred by offsetX and offsetY. While skippable is true, a key or
+ * pointer press cuts the remaining waits short, skips the logo page and goes straight to the game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +20,10 @@
     GameAppBase app;
     int frame;
     Thread thread;
+    // Set to false before startSplash to make the splash run its full length regardless of input.
+    boolean skippable = true;
+    // Written by the event thread on a press, read by the splash thread between short sleeps.
+    volatile boolean skipRequested;
 
     int screenWidth;
     int screenHeight;
@@ -49,16 +54,21 @@
     public void run() {
         try {
             stage = 50;
-            for (progress = 0; progress < 11; progress++) {
+            for (progress = 0; progress < 11 && !skipRequested; progress++) {
                 repaint();
-                Thread.sleep(100L);
+                pause(100L);
             }
 
-            Thread.sleep(500L);
-            stage = 100;
-            repaint();
+            pause(500L);
+            if (!skipRequested) {
+                stage = 100;
+                repaint();
+                serviceRepaints();
+                pause(1500L);
+            }
+            // A skip can leave a page repaint queued; flush it before the images go, since paint
+            // draws them without checking for null.
             serviceRepaints();
-            Thread.sleep(1500L);
             releaseImages();
         } catch (InterruptedException interruptedException) {
         }
@@ -117,4 +127,31 @@
         bboxImage = null;
         logoImage = null;
     }
+
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    // Asks the splash thread to finish early; ignored when skippable is false.
+    void requestSkip() {
+        if (skippable) {
+            skipRequested = true;
+        }
+    }
+
+    // Waits for up to millis in slices of at most 50 ms and returns early once a skip is requested.
+    private void pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!skipRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(left < 50L ? left : 50L);
+        }
+    }
 }
